A view that the user taps away on this screen comes back as soon as the activity is recreated, for example when the device is rotated or the system restarts the app in the background and the user returns. The layout is inflated anew and every tap made so far is lost. Hidden views should stay hidden across such a recreation, for all nineteen tappable views, while a fresh opening of the screen still shows everything as the layout defines it. Tapping, the overlay step, the settings values and the toast should behave as they do today.

The screen has one job that the user can see: tap a view and it goes away. That is done by setting the view to INVISIBLE from its own click listener. The comment in the first listener states the limit plainly: the view stays hidden only until onCreate runs again and inflates the layout anew. So the result of a tap lasts exactly as long as one activity instance, which is shorter than the user would expect.

The cause is that nothing carries the hidden state from one instance to the next. The class comment says that it holds no fields and that view references survive only through the listeners capturing them. The framework does save some view state by itself, such as text in an editable field, but a plain View's visibility is not part of that. When Android destroys and rebuilds the activity on a configuration change, the new views take the visibility written in the layout.

Take a concrete case. The user taps the views with ids thvmhaivy and kscmu, and both become INVISIBLE. Then the device is rotated and, assuming the manifest does not opt out of recreation, onCreate runs on a new instance with a non-null Bundle. Today nothing after the listeners are attached looks at that Bundle, so both views return to whatever the layout gives them, most likely visible, and the user has to tap them away again.

With the change, onSaveInstanceState walks the nineteen ids, finds those two reporting INVISIBLE and writes a list holding R.id.thvmhaivy and R.id.kscmu into the Bundle. The new instance reads the list after its listeners are attached and sets the same two views to INVISIBLE. The other seventeen are not in the list and are left alone. The result on screen is the one the user had before rotating.

The second input worth following is a first launch. There savedInstanceState is null, so the restoring step returns at once and every view shows as the layout says, which is what happens today. The same holds when the user leaves with the back button and opens the screen again later, because a finished activity gets no saved state. That is the right boundary: the hiding belongs to this visit to the screen, and it should not turn into a lasting preference.

I considered having each listener record its own tap in a shared set. It would work, but it means touching nineteen nearly identical blocks, and it would end the property the header comment describes, that the listeners share no state. It would also keep a second copy of something the views already know. Reading getVisibility at save time asks the views themselves, so the record cannot disagree with what is on screen.

Another option is to replace the nineteen blocks by one loop with a common listener. It is tempting once a table of ids exists, but it is a separate cleanup that mends nothing for the user. I would rather leave the tap handling exactly as it is and add the saving beside it. The price is that each id now stands in two places, its own block and the table. The comment above the repeated blocks therefore has to say so, since it currently promises that a block can be removed without touching anything else.

Declaring android:configChanges in the manifest would avoid the rebuild on rotation, but it only covers the changes listed there. It does nothing when the system kills the process and later restores the task, and it gives up the automatic choice of resources for the new configuration. The saved-state Bundle covers both cases with one mechanism and stays within this class.

For the format I choose a list of integer ids over a boolean array by position. A list of ids does not depend on the order of the table, so reordering the entries cannot shift one view's state onto another. Ids can change between builds, and saved state might in principle outlive an update. The restoring loop goes over the table and checks membership, so an unknown id in the list is simply ignored and never passed to findViewById. At worst a number that has been reassigned hides a different view once, which I accept for state this short-lived.

Restoring belongs in onCreate, after the listeners and before prepareOverlay. By then every lookup has succeeded, and the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. The framework's own hierarchy restore comes later, after onStart, but since it does not deal in visibility it does not undo this. The super call in onSaveInstanceState comes first, so whatever the framework saves for the views is still saved.

Some edges follow from testing for INVISIBLE specifically. A view the layout itself marks as invisible is also recorded, and hiding it again on restore changes nothing. A view marked GONE is not recorded and keeps its layout value. If one of the nineteen is nested in another, getVisibility reports the view's own flag and not its parent's, so a tapped parent is recorded alone and its child is not wrongly noted as tapped. A restored view receives no taps, just as after the original tap.

Missing ids need no new handling. Every id in the table is one that onCreate already looks up and attaches a listener to, so a layout lacking one would fail there, well before either new method could run. A Bundle without the key is a different matter: it can occur when the state was saved by a build that did not write it, so the restoring step treats a null list as nothing to do.

Several comments become false and have to move with the code. The header should mention the restoring step in the order of work and say where the hidden state is saved. The class comment can no longer claim there are no fields; it holds two constants and still no instance state. The first listener's comment should say that the view now stays hidden through a recreation. None of the existing methods change their signature, and the overlay chain, the bean and the toast keep their order, so the toast still appears again after a rotation.

A test should pin the round trip. Launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and that the rest keep their layout visibility. A second recreation without further taps should give the same result, since restored views are recorded again. A fresh launch after that should show all of them. It is also worth checking that each id with a click listener appears in the table, because a forgotten entry would quietly bring back the old behaviour for that one view.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from one layout in which each of nineteen views hides itself when tapped, then
  * runs a short chain of helper calls, fills a settings bean with fixed strings and shows a short
- * toast. onCreate does all the work in a fixed order. The layout is set first so the nineteen
- * findViewById lookups can succeed, and each view then gets its own listener. After that,
- * prepareOverlay runs, the bean is built and the toast is shown. The listeners share no state, and
- * each closes over only its own view, so tapping one view never changes another.
+ * toast. onCreate does the set-up in a fixed order. The layout is set first so the nineteen
+ * findViewById lookups can succeed, and each view then gets its own listener. After that, views
+ * hidden before a recreation are hidden again, prepareOverlay runs, the bean is built and the toast
+ * is shown. The listeners share no state, and each closes over only its own view, so tapping one
+ * view never changes another. onSaveInstanceState reads the hidden state from the views themselves,
+ * so the listeners take no part in saving it.
  */
 package cn.garvino.screens;
 
@@ -16,11 +18,42 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields; every view reference lives as a local in onCreate and survives only through the
- * listener that captures it.
+ * Holds two constants and no instance fields; every view reference that onCreate looks up lives as
+ * a local there and survives only through the listener that captures it.
  */
 public class HideManyViewsActivity extends Activity {
+    /** Bundle key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate sets them up. An id missing
+     * here still hides on tap, but comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.thvmhaivy,
+            R.id.zwzccgxryjbzu,
+            R.id.kscmu,
+            R.id.pdwgmxwnzyeg,
+            R.id.rawsgedhm,
+            R.id.gpqucdzeagudt,
+            R.id.yglhehxgwdq,
+            R.id.tjcdd,
+            R.id.epjxpvvazg,
+            R.id.zdtpjrmx,
+            R.id.mihjvjszgqqzny,
+            R.id.igopjor,
+            R.id.kkwksotda,
+            R.id.vukdekctgjo,
+            R.id.gfraxe,
+            R.id.fkzkwyh,
+            R.id.rpfcdejj,
+            R.id.zvsopjcvoiihlw,
+            R.id.xevxpw,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, because Activity throws if a subclass's onCreate
@@ -41,13 +74,14 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. The hidden view no longer receives taps, and nothing in this class makes
-                // it visible again, so it stays hidden until onCreate runs again and inflates the
-                // layout anew.
+                // it visible again. It stays hidden when the activity is recreated from saved
+                // state, and only a fresh start of the screen shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        // Repeats the first view's pattern for eighteen more ids; each block is independent, so
-        // one can be removed or reordered without touching the others.
+        // Repeats the first view's pattern for eighteen more ids; each block is independent of the
+        // others, but a block that is added or removed needs the same change in
+        // HIDEABLE_VIEW_IDS.
         View secondView = findViewById(R.id.zwzccgxryjbzu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +208,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had hidden before a recreation; it runs before the first frame
+        // is drawn, so those views never flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are attached; it passes through applyOverlay to
         // showOverlayPlaceholder and touches none of the nineteen views.
@@ -209,6 +247,26 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wtjpieczovef), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which of the tappable views are hidden, because the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // getVisibility reports the view's own flag, so a view inside a hidden parent is not
+            // recorded unless it was hidden itself.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 /**
  * First link of a two-step chain in which prepareOverlay calls applyOverlay, which calls
  * showOverlayPlaceholder; none of them take input or return a value.
@@ -227,4 +285,25 @@
     TextView placeholder = new TextView(this);
     placeholder.setVisibility(View.VISIBLE);
 }
-}
+/**
+ * Hides the views recorded by onSaveInstanceState and leaves all others as the layout defines them.
+ * Does nothing on a fresh start, when savedInstanceState is null.
+ */
+private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenIds == null) {
+        return;
+    }
+    // Walks the known ids rather than the saved list, so a saved id that no longer belongs to this
+    // screen is ignored.
+    for (int id : HIDEABLE_VIEW_IDS) {
+        if (hiddenIds.contains(id)) {
+            View view = findViewById(id);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+}
+}
